Several tests in the measurement service suite pass even when the behaviour they are named after is broken. The events list is only checked for being empty, which also holds if logEvent never reached the service. The dropped-screen test only checks a screen that was never sent. The reconnect test only checks for a non-null reference. The consent test never shows that a lower-precedence setting is kept off the wire, or that a higher-precedence one still wins. Each of these checks should fail when its behaviour regresses, not hold by default.

The test class binds a fake MeasurementServiceHost before every test and then reads what the fake recorded: the events list, the last call per code and the current screen. Several assertions read state that already has the expected value before anything runs. That makes them hold by default, and they cannot catch the regression they are meant to guard.

In the proxy test, the only statement about events is assertTrue(service.events.isEmpty()), made after resetAnalyticsData, deleteAllData and resetData. If logEvent never delivered the "buy" EventParcel, the list would be empty the whole time and the test would still pass. To make the empty check mean that the reset cleared something, the test first has to show the event arrived. I will assert, right after proxy.logEvent(event, app), that the list is not empty. I use the same isEmpty call the file already makes, so I assume nothing more about the fake's list type. The comment above the later check also needs to say that the event recorded earlier was cleared.

The dropped-screen test sets hub.serviceClient.service to null, sends a Home screen through a kind-3 DispatchRunnable, and asserts that service.screen is null and that the failure was logged. The null check only repeats the fake's starting state. The comment's real promise is that the failure is "logged, not thrown", and that is better shown by the worker still doing useful work afterwards. I will keep the old fake in a local, rebind with Hub.bind(hub) as the disconnect test already does, and send a different screen (8, Cart, CartFragment). The new fake must then hold exactly "8 Cart CartFragment " plus the package name, and the old fake must still have a null screen. I rebind rather than assigning the proxy back into the field. The field's declared type is probably the interface, but going through Hub.bind relies only on what the file already does.

The disconnect test ends with service = Hub.bind(hub) and assertNotNull(hub.serviceClient.service). A reference that is non-null but points at a stale or broken binder passes that check. After the rebind I will send the Home screen and assert the new fake received "7 Home HomeFragment " plus the package name, in the same format currentScreenGoesToTheService already relies on. I will also repeat the count of "Disconnected from device" messages after the rebind. A fresh bind must not log a second disconnect, and the existing count of 1 is the natural value to pin.

The consent test has the largest gap. It sends "20:ad_user_data=granted", checks call 18 carries it, then sends "40:ad_user_data=denied" and checks the stored value is still the 20 setting and that "Lower precedence consent source ignored" was logged. It never checks that the 40 setting was kept off the wire. Since the fake keeps only the last call per code, an implementation that stored nothing new but still sent the 40 setting through call 18 would pass. The stored value is also never read after the first setting, only after the second. The test covers one direction of the comparison too. An implementation that ignores every setting after the first would pass just as well as one that ranks by the leading number.

I will tighten this in three steps. After the 20 setting, the stored value must equal it as well as call 18. After the 40 setting, call 18 must still carry the 20 setting. Then a "10:ad_user_data=denied" setting must replace the stored value and be sent with call 18, because the comment says a larger leading number ranks lower, so a smaller one ranks higher.

Consider what the current and new lines give for one input. Say kind 1 ignored all settings after the first. Today the test passes: stored stays "20:ad_user_data=granted", call 18 last carried the same, and the log line appears. With the new lines, the 10 step expects "10:ad_user_data=denied" in both places and gets "20:ad_user_data=granted", so it fails. Now say the 40 setting were sent but not stored. Today the test passes, because only the stored value is read. With the new lines, call 18 reads "40:ad_user_data=denied" where the 20 setting is expected, so it fails.

I am not touching the null-screen case in currentScreenGoesToTheService. It checks only a prefix, and I cannot tell from the test's own comments what package the fake reports for a null ScreenInfo. Pinning a full string there would rest on a guess. The final test on ServiceCallRunnable already checks a computed message after waiting on the worker, so it does not have this problem.

No production code changes, and no existing assertion is dropped or loosened. Every new check uses calls the file already makes the same way: work with DispatchRunnable, Hub.bind, Hub.logged, ShadowLog, the fake's screen, lastCall and events, and hub.preferences. Each new check fails under a regression the old checks let through.

@@ -38,6 +38,9 @@
         AppInfoParcel app = hub.getAppInfo();
         EventParcel event = new EventParcel("buy", new Bundle(), "app", 7L);
         proxy.logEvent(event, app);
+        // The event must actually reach the fake, otherwise the empty check after the resets
+        // below would hold without anything having been cleared.
+        assertFalse(service.events.isEmpty());
         proxy.setUserProperty(new UserPropertyParcel("_sid", 9L, "auto", 7L), app);
         proxy.createConditionalUserProperty(new ConditionalUserProperty("plan", "app", null, 1L, true, "buy", null, 0L, null, 60L, null), app);
         Bundle defaults = new Bundle();
@@ -60,7 +63,8 @@
         proxy.performUploadNow(app);
         proxy.sendUploadBatch(app);
         proxy.resetData(app);
-        // After the reset and delete calls the fake's events list is expected to be empty.
+        // After the reset and delete calls the fake's events list is expected to be empty, so the
+        // buy event recorded above was cleared rather than never stored.
         assertTrue(service.events.isEmpty());
         // The fake keeps the last call per code; each listed code received this AppInfoParcel, so
         // each must report this app's id.
@@ -87,6 +91,13 @@
         work(hub, new DispatchRunnable(hub.serviceClient, 3, new ScreenInfo(7L, "Home", "HomeFragment")));
         assertNull(service.screen);
         assertTrue(Hub.logged("Failed to send current screen to service"));
+        // The failure must leave the worker usable: after a fresh bind the next screen arrives at
+        // the new fake, and the dropped Home screen never reaches the old one later.
+        MeasurementServiceHost unbound = service;
+        service = Hub.bind(hub);
+        work(hub, new DispatchRunnable(hub.serviceClient, 3, new ScreenInfo(8L, "Cart", "CartFragment")));
+        assertEquals("8 Cart CartFragment " + hub.getContext().getPackageName(), service.screen);
+        assertNull(unbound.screen);
     }
 
     @Test
@@ -102,6 +113,11 @@
         // reconnecting.
         service = Hub.bind(hub);
         assertNotNull(hub.serviceClient.service);
+        // The restored reference must reach the new fake, not merely be non-null.
+        work(hub, new DispatchRunnable(hub.serviceClient, 3, new ScreenInfo(7L, "Home", "HomeFragment")));
+        assertEquals("7 Home HomeFragment " + hub.getContext().getPackageName(), service.screen);
+        // Binding again does not log another disconnect.
+        assertEquals(1, ShadowLog.getLogs().stream().filter(item -> item.msg.contains("Disconnected from device")).count());
     }
 
     @Test
@@ -111,9 +127,17 @@
         // ranks lower.
         work(hub, new DispatchRunnable(hub, 1, new ConsentSettings("20:ad_user_data=granted")));
         assertEquals("20:ad_user_data=granted", service.lastCall.get(18).dmaConsent);
+        assertEquals("20:ad_user_data=granted", hub.preferences.getDmaConsentSettings().serialized);
         work(hub, new DispatchRunnable(hub, 1, new ConsentSettings("40:ad_user_data=denied")));
         assertEquals("20:ad_user_data=granted", hub.preferences.getDmaConsentSettings().serialized);
+        // The ignored setting is not sent either, so call 18 still carries the 20 setting.
+        assertEquals("20:ad_user_data=granted", service.lastCall.get(18).dmaConsent);
         assertTrue(Hub.logged("Lower precedence consent source ignored"));
+        // A smaller leading number outranks the stored 20, so the 10 setting replaces it and is
+        // sent with call 18; later settings are not simply ignored.
+        work(hub, new DispatchRunnable(hub, 1, new ConsentSettings("10:ad_user_data=denied")));
+        assertEquals("10:ad_user_data=denied", hub.preferences.getDmaConsentSettings().serialized);
+        assertEquals("10:ad_user_data=denied", service.lastCall.get(18).dmaConsent);
     }
 
     @Test
